Shelving an eapp page first loads the eapp, and the item is added only when that load answers. Until then, cancelling does nothing: the page ends up shelved even though the user has backed out. Asking twice also leaves two loads running, and both act on their answer.

Cancelling should also drop a shelve that is still loading, silently, since nothing has been added yet. A newer shelve-with-info request should replace one still loading. Pages also need a way to ask whether a shelve is still in progress, so they can offer the cancel. Cancelling an existing item stays as it is.

The gap is in the time between asking for a shelve and getting an item. shelveWithInfo parses the title as an eapp id and hands a callback to loadEappAsync, and the work happens in onSuccess or onFail. During that wait taskItem is normally still null, and cancelShelve does all its work inside a check that taskItem is not null. So a cancel in that window falls straight through, and nothing records that the user changed their mind.

Take title "8401" on a page without an item. The call starts a load, the user cancels, cancelShelve sees a null taskItem and returns. The load then succeeds, the restore check finds nothing to restore, and an eapp task is added for a page the user asked not to shelve. If the load fails instead, onFail calls showPage, which opens the plain page route just as unconditionally. With the new lines, the same cancel clears the awaited request, and either reply sees that it is no longer awaited and returns before it touches anything.

To do that the presenter has to know which load it is waiting for. A boolean would cover a plain cancel but not a cancel followed by a fresh request: the flag would be true again when the first reply arrives, and the abandoned load would pass for the current one. I therefore use a fresh object per request, kept in pendingEappRequest and captured by the callback. A reply counts only if the field still holds that very object. A counter would work equally well, but it would need a second piece of state to say that nothing is pending, whereas null says it directly.

The identity check also settles what to do with repeated requests. Today two quick calls with "8401" start two loads, and each success goes through the restore check and possibly on to adding a task. I considered ignoring the second call while the first is loading, but if a load never answered, the page could not be shelved this way again. Letting the newest request win avoids that, and the older reply is simply dropped. The price is waiting for the second load, which seems fair.

The clearing happens at the very top of shelveWithInfo, before the title check. A blank title or "-1" goes directly to showPage without loading anything, and if an earlier numeric request were left pending, its reply could come after the plain page had already been handled. Dropping it first means every call to this method replaces the previous one, whichever branch it takes.

The catch needs care. With title "abc", Long.parseLong throws after the request has been stored, so without a reset the presenter would claim forever that a shelve is in progress. The catch sets the field to null and then calls showPage as it does now, so the result for "abc" is unchanged. I do not make the fallback depend on the identity check there: if a callback ran synchronously and threw, the request would already be settled, and the present code still falls back in that case. The request is also stored before loadEappAsync is called, so a synchronous answer would be recognised.

In cancelShelve the pending part comes first and is separate from the taskItem part, not an either-or. An item can probably turn up while a load is running, for instance through a lookup. If cancel only removed the item, the late success could find taskItem null again and add a new task right after the removal. Doing both closes that path. The pending case sends no removal report and shows no message, because no task has been added for that request.

Pages need to see this state, because isInShelveMode looks only at taskItem and is false while loading. Changing it to include loading would alter what existing callers get, so I leave it alone and add isShelvePending beside it. CommonWebView, TaskListActivity and HiAppActivity each construct a presenter directly. Whether their fields are typed as the presenter or as the bridge interface still has to be checked; a page using the interface type would need it extended separately before it could ask.

I keep the field a plain one. The class is marked as belonging to the UI thread, and the callback already reads and finishes the held item without any locking, so the replies are probably delivered there. The load itself is not stopped; only its answer is ignored. I also leave a page closed during loading as it is, since leaving a page is not the same as cancelling the shelve.

A test should hold the load callback and release it by hand. Cancel before success and before failure must each add nothing; two requests answered in order must act only on the second; "abc" must still reach the plain page and leave isShelvePending false. Cancelling with both an item and a load outstanding should remove the item once, and the late reply should then change nothing.

@@ -4,7 +4,8 @@
  * this presenter as the item's listener, and manager callbacks set or clear it. The UI lifecycle
  * methods push URL and scroll state back into the item. Each add path checks tryRestoreIfShelved
  * first, so a page that already has an item is finished through onShelved instead of being added
- * again.
+ * again. While the eapp of a shelveWithInfo request is loading, the request is remembered, so that
+ * cancelShelve or a newer shelveWithInfo call can drop it before an item is added.
  */
 package app.multitask.presenter;
 
@@ -48,6 +49,12 @@
      */
     @Nullable
     public TaskItem taskItem;
+    /**
+     * Identifies the shelveWithInfo request whose eapp is still loading, null when none is. A reply
+     * counts only while its own request is held here.
+     */
+    @Nullable
+    private Object pendingEappRequest;
 
 
     public ShelvePresenter(@NonNull Shelveable shelveable) {
@@ -140,17 +147,25 @@
     @UiThread
     @Override
     public void shelveWithInfo(String title, long createTime, String url, String agentId, String iconUrl, boolean enableAnim) {
+        // Only the latest request may go on, so one whose eapp is still loading is dropped here.
+        pendingEappRequest = null;
         // A blank title or "-1" skips the eapp lookup and opens a plain page instead.
         if (TextUtils.isEmpty(title) || "-1".equals(title)) {
             showPage(url, agentId, iconUrl, enableAnim);
             return;
         }
+        final Object request = new Object();
+        pendingEappRequest = request;
         try {
             // The title is parsed as the eapp id. A non-numeric title such as "abc" throws
             // NumberFormatException, and the catch turns it into the plain page fallback.
             EappLogic.getInstance().loadEappAsync(Long.parseLong(title), new EappLogic.EappLoadCallback() {
                 @Override
                 public void onSuccess(EappDetail eappDetail) {
+                    // A cancelled or replaced request neither adds an item nor finishes the page.
+                    if (!settleEappRequest(request)) {
+                        return;
+                    }
                     // Checked again after the asynchronous load returns, and reported with code 3
                     // on the restore path, before an eapp task is added.
                     if(tryRestoreIfShelved()) {
@@ -162,10 +177,15 @@
 
                 @Override
                 public void onFail() {
+                    if (!settleEappRequest(request)) {
+                        return;
+                    }
                     showPage(url, agentId, iconUrl, enableAnim);
                 }
             });
         } catch (Exception e) {
+            // No reply is awaited any more once the fallback takes over.
+            pendingEappRequest = null;
             showPage(url, agentId, iconUrl, enableAnim);
             LogUtil.e(TAG, "", e);
         }
@@ -174,6 +194,27 @@
     @Override
     public boolean isInShelveMode() {
         return this.taskItem != null;
+    }
+
+    /**
+     * Whether a shelveWithInfo request is still waiting for its eapp. isInShelveMode does not cover
+     * this state; cancelShelve ends it.
+     */
+    public boolean isShelvePending() {
+        return pendingEappRequest != null;
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, if the request has
+     * been cancelled or replaced in the meantime.
+     */
+    private boolean settleEappRequest(@NonNull Object request) {
+        if (pendingEappRequest != request) {
+            LogUtil.d(TAG, "eapp reply ignored, request cancelled or replaced.");
+            return false;
+        }
+        pendingEappRequest = null;
+        return true;
     }
 
     @Override
@@ -249,6 +290,9 @@
 
     @Override
     public void cancelShelve() {
+        // No item has been added for a request that is still loading, so it is dropped without a
+        // report or message. An item held at the same time is removed below as well.
+        pendingEappRequest = null;
         if (taskItem != null) {
             // The item is removed and reported by its task type; this method itself does not clear
             // the field.
